A rack can run only one frame completer: the supplementary data hold a single `completer` constant, with its variables in `trigger_variables`. A frame that needs two independent completions has to squeeze them into one completer that reacts to every variable.

Let the supplementary data also name several completers in a `completers` list, alongside or instead of the constant. A completer may have its own variables in a list called `trigger_variables_<completer id>`; otherwise it uses `trigger_variables`. A completer named twice must run only once. Racks configured with just the constant and `trigger_variables` must behave as before.

The limit sits in setupFrameCompleter. It declares one local completerid, fills it from the `completer` constant when that constant exists, and assigns at most one CompleterTrigger to the completerTrigger field. finish then starts that one object if it is not null. Nothing in this path can hold a second completer, so a rack that wants two completions has to merge them into one, and the merged completer wakes up for the union of the variables either half cares about.

The trigger side is tied to the same shape. There is one `trigger_variables` list, and it is read only inside the branch where the constant exists. If I allow several completers but keep one shared list, I solve only half of the need, because each of them still reacts to variables that matter only to the others. So each completer can have a list of its own, named `trigger_variables_` followed by its id, and the shared list remains the fallback.

I consider putting several ids into the existing constant with a separator. That changes the meaning of a value people already write, and an id that happens to contain the separator would break. The dataset already offers existList and getListAsStrings, and this method already uses them for the trigger variables, so a `completers` list is the natural form. The constant stays valid and goes first, which keeps the position of whatever a rack configures today.

On the Java side the field becomes a list of CompleterTrigger, created empty where it is declared. One trigger per completer is the simplest arrangement, since the CompleterTrigger constructor takes a single completer with its dependencies, and I do not have to touch that class. I expect separate instances on the same owner to be independent of each other, because each receives its own arguments, but that is worth checking in CompleterTrigger before relying on it.

Take a rack whose constant is `fill`, whose `completers` list is `fill, lock`, whose `trigger_variables` holds `Height` and whose `trigger_variables_lock` holds `Width`. Under the present lines completerid is `fill`, dependencies is the list with `Height`, and one trigger results; the other two lists are never read. Under the new lines the ids are `fill` and `lock`, and provided both are found there are two triggers, `fill` with `Height` and `lock` with `Width`, started in that order.

Now take a rack with no constant and only `completers` set to `a, b`, with no variable list at all. Today existConstant is false, completerid stays null, and setup ends without a trigger and without a message. With the new code each id goes through the variable lookup, so the existing error about the missing `trigger_variables` list is logged twice, and each completer that is found gets a trigger with null dependencies. That matches how the constant is treated today when its list is absent: the error is logged and null is handed on. I keep that message word for word.

Duplicates need care, because it is easy to leave an id in the constant and also repeat it in the new list. Two triggers for the same completer would probably run it twice for one change, so an id that is already collected is skipped. A contains check on a small ArrayList is enough for this, keeps the configured order, and needs no new import.

An id for which no completer is found must not spoil the rest. getFrameCompleter can return null, and the present code already guards against that; inside the loop the same guard means that only that one id is left out and the next is still handled. I also keep the case of a constant that exists but has no value: the variable lookup still happens, as it does now, and the completer lookup is skipped. For existing configurations the one visible difference arises if the data already contain a list named `completers` or `trigger_variables_` plus the id, since these are now read.

The lifecycle stays as it is. Triggers are built during construction and started in finish after addAlwaysPresentBehaviors, so completers still start once the behaviors are in place. With an empty list nothing starts, which replaces the null check. ComponentState builds the controller with two arguments and that signature does not change. Four comments speak of a single trigger, or of a field that stays null after a failed init, and these have to be corrected along with the code, including the opening description.

A test should pin down the constant-only rack first: one trigger, with the shared variables. After that come the mixed rack from my first example, a `completers` list without the constant, an id repeated within the list, and an unknown id placed between two valid ones, where both valid completers must still run. One more case should give a completer its own variable list and confirm that a change to a variable found only in the shared list does not set it off.

@@ -4,7 +4,7 @@
  * variable and its offset variables. Optional per-column and per-row geometric size variables are
  * also resolved. The constructor resolves all configured roles and variables and builds the Rack,
  * navigator, validator and helper objects; finish() must then run once to seed or restore
- * positions and to attach constraints, listeners, behaviors and the completer trigger.
+ * positions and to attach constraints, listeners, behaviors and the completer triggers.
  * addRackElement and removeRackElement keep the component-to-role map, rack occupancy,
  * per-component position controls and size listeners in step, then send RackEvents to registered
  * listeners, the BehaviorManager among them.
@@ -130,10 +130,10 @@
     private BehaviorManager behaviorManager;
 
     /**
-     * Null unless the supplementary data name a frame completer that is found; started at the end
-     * of finish.
-     */
-    private CompleterTrigger completerTrigger;
+     * One trigger for each frame completer that the supplementary data name and that is found;
+     * started in this order at the end of finish.
+     */
+    private final List<CompleterTrigger> completerTriggers = new ArrayList<>();
 
     // set false to avoid recursively calling role setComponent when
     // updating restriction set.
@@ -157,8 +157,8 @@
         this.owner = frame;
         this.data = data;
         boolean ok = initRackController();
-        // On a failed init the remaining setup is skipped, so behaviorManager, completerTrigger,
-        // the dispatcher and the mirror manager stay null.
+        // On a failed init the remaining setup is skipped, so behaviorManager, the dispatcher and
+        // the mirror manager stay null, and completerTriggers stays empty.
         if (!ok) {
             logger.error("Failed to initialize rack controller.");
             return;
@@ -340,27 +340,46 @@
         if (!data.hasSupData()) {
             return;
         }
-        String completerid = null;
-        List<String> dependencies = null;
         Dataset dataset = data.getSupData();
-        // If 'completer' exists but 'trigger_variables' does not, dependencies stays null and is
-        // passed as null to the trigger.
+        for (String completerId : findCompleterIds(dataset)) {
+            // Without any list of trigger variables, null is passed to the trigger.
+            List<String> dependencies = findTriggerVariables(dataset, completerId);
+            FrameComplete completer = completerId != null ? getFrameCompleter(completerId) : null;
+            if (completer != null) {
+                completerTriggers.add(new CompleterTrigger(owner, completer, dependencies));
+            }
+        }
+    }
+
+    private List<String> findCompleterIds(Dataset dataset) {
+        // The 'completer' constant comes first, then the 'completers' list in its own order; both
+        // are optional. A repeated id is kept once, so that no completer gets two triggers.
+        List<String> ids = new ArrayList<>();
         if (dataset.existConstant("completer")) {
-            completerid = dataset.getConstantValue("completer");
-            if (dataset.existList("trigger_variables")) {
-                dependencies = dataset.getListAsStrings("trigger_variables");
-            } else {
-                logger.error(
-                        "No list (id=trigger_variables) of completer trigger variables was specified for rack");
-            }
-
-        }
-        if (completerid != null) {
-            FrameComplete completer = getFrameCompleter(completerid);
-            if (completer != null) {
-                completerTrigger = new CompleterTrigger(owner, completer, dependencies);
-            }
-        }
+            ids.add(dataset.getConstantValue("completer"));
+        }
+        if (dataset.existList("completers")) {
+            for (String id : dataset.getListAsStrings("completers")) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private List<String> findTriggerVariables(Dataset dataset, String completerId) {
+        // A list for this completer alone takes precedence over the shared 'trigger_variables'.
+        String ownListId = "trigger_variables_" + completerId;
+        if (dataset.existList(ownListId)) {
+            return dataset.getListAsStrings(ownListId);
+        }
+        if (dataset.existList("trigger_variables")) {
+            return dataset.getListAsStrings("trigger_variables");
+        }
+        logger.error(
+                "No list (id=trigger_variables) of completer trigger variables was specified for rack");
+        return null;
     }
 
     private void setUpVariableChangeEventDispatcher() {
@@ -607,16 +626,14 @@
             addPositionVariableConstraintsAndListeners();
         }
         // Geometric size, availability and role constraints are added once positions are settled;
-        // then come the behaviors file and the completer trigger.
+        // then come the behaviors file and the completer triggers.
         initGeometricSizeListeners();
         initGeometricSizeConstraint();
         initAvailabilityListeners();
         initAvailabilityConstraint();
         roles.forEach(this::setupRackRoleConstraint);
         addAlwaysPresentBehaviors();
-        if (completerTrigger != null) {
-            completerTrigger.start();
-        }
+        completerTriggers.forEach(CompleterTrigger::start);
         initialized = true;
         rack.logState("Initial rack state");
         return true;
